The notification summary only ever shows a single entry. For a messaging-style notification it keeps just the last message, and for an inbox-style notification it keeps just one line. A conversation with several unread messages, or an inbox with several new items, therefore collapses into one line, and the rest of the context is lost. The content text should instead show up to three of the most recent messages or inbox lines, one per line. It should keep today's choice of which end of an inbox list counts as newest, and today's rules for when a sender prefix appears.

The constructor builds `contentText` in one of three ways, depending on the notification style. For `MessagingStyle` it turns the parcelable array under "android.messages" into a list through `ParcelableListConverter.toList`. It then takes only the final element with `CollectionsKt.last` and appends an optional "sender: " prefix followed by that message's text. For `InboxStyle` it first calls `appendText`, which appends the "android.text" value and a newline when that value is present and differs from the title. It then appends exactly one entry from "android.textLines": the last entry for one specific package and the first entry for every other package. Every other style only goes through `appendText`.

So in both list-shaped styles the summary throws away everything except one entry, even though the extras carry the whole list. A group chat with a burst of messages shows only the newest one. An inbox notification that says "4 new messages" shows just one of the four subjects. That is the gap I want to close: the summary should show a few recent entries rather than one.

I will bound the number of entries with a private constant of three. An unbounded list would make the summary as long as the notification itself, and a summary view is meant to be short. A constant keeps the limit in one place for both branches. I am not adding a constructor parameter, because the constructor is probably only called from `NotificationItem.getContentInfo`, and changing its signature gains nothing here.

In the messaging branch the order of work has to change a little. Today the conversation title is read inside the single-message block and overrides `title` before the sender comparison. With several messages, that override must happen once, before any message is written, so that every message is compared against the same final title. I move the "android.conversationTitle" lookup ahead of the loop. The loop starts at `Math.max(0, messages.size() - MAX_CONTENT_LINES)` and runs to the end of the list. Messages in this style are stored oldest first, so this keeps the newest ones and prints them in reading order, with a newline between entries and no trailing newline.

The per-message formatting moves into a small static helper, `appendMessage`. It reads `message.sender`, takes the person's name if there is one, and prefixes "name: " only when the name is non-empty and not equal to the title. It then appends `message.text` exactly as before. The single-message result is therefore unchanged. The prefix check against the title still hides the sender in one-to-one chats, where the title already is the sender's name, and shows it in group chats where names differ.

The inbox branch keeps its existing rule about which end is newest. For the one package it currently reads from the tail; for everyone else it reads from the head. I express that as a start index. It is zero by default, and `charSequenceArray.length - count` for that package, where `count` is `Math.min(charSequenceArray.length, MAX_CONTENT_LINES)`. A second helper, `appendLines`, writes `count` entries from `start`, separated by newlines. Taking the tail for that package also keeps those lines in their stored order, so the newest line still ends the text, as it does today.

The empty-array guard in the inbox branch that throws `NoSuchElementException` can go. The enclosing condition already requires `charSequenceArray.length != 0`, so that throw can never fire. Once `ArraysKt.first` and that throw are gone, the imports of `NoSuchElementException` and `ArraysKt` have no remaining use, so they go too. `CollectionsKt.last` was referenced by its full name and needs no import change.

An example for messaging: five messages A to E, where Ann sent A and D, Bob sent B, C and E, and the conversation title is "Team". The present code produces "Bob: E". The new code produces "Bob: C\nAnn: D\nBob: E". With a single message from Bob, whose name equals the title "Bob", both versions give just the text with no prefix. With two messages, both are shown and nothing is padded.

An example for inbox: text "4 new messages" and lines l1, l2, l3, l4. Today the result is "4 new messages\nl1", or "4 new messages\nl4" for the special package. Under the new code it is "4 new messages\nl1\nl2\nl3", or "4 new messages\nl2\nl3\nl4" for that package. With a single line, the output equals today's output in both cases.

Edge cases: when the message list is empty the branch still appends nothing, as now. Null message text keeps its current behaviour, because `sb.append(CharSequence)` is called the same way. A null entry in "android.textLines" still fails on `toString()` as it would today. I am deliberately not changing that, since it is outside the purpose of showing more entries. The trailing newline that `appendText` leaves before the first inbox line stays as it is, and the remaining styles are untouched.

Callers that read `contentTitle` and `contentText` keep the same types. The title logic gives the same value as before, since the conversation-title override runs under the same condition, just earlier. Only the text grows longer when several entries exist, which is the point of the task. Any rendering on the caller side probably already handles multi-line text, because `appendText` could already produce a newline, though it is worth checking that the summary view does not clamp to one line.

Tests should pin the following. A messaging notification with more than three messages shows exactly the last three, in order. The sender prefix is suppressed when the name equals the conversation title and present otherwise. An inbox notification with more than three lines shows the first three normally and the last three for the special package. Single-entry notifications produce strings identical to today's. Exactly three entries show all three, with no separators at the ends.

@@ -6,11 +6,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public final class NotificationSummary {
+
+    /** Maximum number of messages or inbox lines included in {@link #contentText}. */
+    private static final int MAX_CONTENT_LINES = 3;
 
     public final String appLabel;
     public final CharSequence contentTitle;
@@ -42,15 +43,6 @@
                 MessagingStyleMessage.Companion.getClass();
                 ArrayList messages = ParcelableListConverter.toList(parcelableArray);
                 if (!messages.isEmpty()) {
-                    MessagingStyleMessage message =
-                            (MessagingStyleMessage) kotlin.collections.CollectionsKt.last(messages);
-                    PersonInfo person = message.sender;
-                    CharSequence senderNameChars =
-                            person != null ? person.name
-                                    : null;
-                    String obj2 = senderNameChars != null
-                            ? senderNameChars.toString()
-                            : null;
                     CharSequence conversationTitleChars =
                             extras.getCharSequence("android.conversationTitle");
                     String obj3 = conversationTitleChars != null
@@ -59,10 +51,13 @@
                     if (obj3 != null && obj3.length() != 0) {
                         title = obj3;
                     }
-                    if (obj2 != null && obj2.length() != 0 && !Intrinsics.areEqual(title, obj2)) {
-                        sb.append(obj2).append(": ");
+                    int start = Math.max(0, messages.size() - MAX_CONTENT_LINES);
+                    for (int i = start; i < messages.size(); i++) {
+                        if (i > start) {
+                            sb.append('\n');
+                        }
+                        appendMessage(sb, (MessagingStyleMessage) messages.get(i), title);
                     }
-                    sb.append(message.text);
                 }
             }
         } else if (Intrinsics.areEqual(notificationStyle,
@@ -71,16 +66,12 @@
             CharSequence[] charSequenceArray =
                     extras.getCharSequenceArray("android.textLines");
             if (charSequenceArray != null && charSequenceArray.length != 0) {
-                CharSequence line;
+                int count = Math.min(charSequenceArray.length, MAX_CONTENT_LINES);
+                int start = 0;
                 if (Intrinsics.areEqual(packageName, "com.whatsapp")) {
-                    if (charSequenceArray.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    line = charSequenceArray[charSequenceArray.length - 1];
-                } else {
-                    line = (CharSequence) ArraysKt.first(charSequenceArray);
+                    start = charSequenceArray.length - count;
                 }
-                sb.append(line.toString());
+                appendLines(sb, charSequenceArray, start, count);
             }
         } else {
             appendText(extras, sb, title);
@@ -89,6 +80,18 @@
         this.contentText = sb.toString();
         this.timeLabel = (!extras.getBoolean("android.showWhen") || when == 0) ? null
                 : new RelativeTimeSpan(context, when);
+    }
+
+    private static void appendMessage(StringBuilder sb, MessagingStyleMessage message,
+            String title) {
+        PersonInfo person = message.sender;
+        CharSequence senderNameChars = person != null ? person.name : null;
+        String senderName = senderNameChars != null ? senderNameChars.toString() : null;
+        if (senderName != null && senderName.length() != 0
+                && !Intrinsics.areEqual(title, senderName)) {
+            sb.append(senderName).append(": ");
+        }
+        sb.append(message.text);
     }
 
     public static void appendText(Bundle bundle, StringBuilder sb, String str) {
@@ -100,6 +103,16 @@
         sb.append(obj).append('\n');
     }
 
+    private static void appendLines(StringBuilder sb, CharSequence[] lines, int start,
+            int count) {
+        for (int i = start; i < start + count; i++) {
+            if (i > start) {
+                sb.append('\n');
+            }
+            sb.append(lines[i].toString());
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.appLabel != null ? "***" : null;
